Showing a native ad and resuming its activity do more main-thread work than they need to. When the ad view has no parent, its children are taken out one at a time before being moved into the ad container. A resume can restart the video player twice, because resume reaches this class both through its own lifecycle callback and through the owning manager. After onDestroy, the released player is still kept and every later resume tries to start it again. Attaching should stay cheap, and each resume should restart the video at most once.

Two paths here run on the UI thread every time an ad is shown or its activity comes back. The first is registerView, which builds a VivoNativeAdContainer and moves the ad views into it. The second is onResume, which the constructor's activity lifecycle callback calls whenever currentActivity resumes. I also know the owning manager calls onPause, onResume and onDestroy on this object directly, so onResume has two callers.

In registerView, when monitorView has no parent, the present code walks the children twice. It calls getChildAt(i) twice per child to fill two ArrayLists, one of views and one of layout params. Then, for each child in order, it calls monitorView.removeView(view) and adContainer.addView(view, params). Each removeView looks up the child's index with a linear search and shifts every later child down in the array. Each one also invalidates and requests a layout. Because the children are removed from the front, the removal loop does quadratic work in the child count. A layout request follows each removal, even though monitorView gets one more structural change right after the loop, when adContainer is added to it.

The cheaper shape is to snapshot the children and their params once into arrays of exactly getChildCount() length, detach them all in one call, and then add them to the container in the original order. ViewGroup.removeAllViewsInLayout detaches every child in a single pass from the end, without an index search per child. It does not request layout by itself. That is safe here because the monitorView.addView(adContainer, lparam) that follows requests layout and invalidates anyway, so monitorView still gets exactly the layout it needs. I considered removeAllViews, but it adds its own layout request for no benefit, since the next statement already makes one.

I move the snapshot and transfer into a private static helper, moveChildren(from, to). The else branch of registerView then reads as one step, and the helper returns early when there are no children. The per-child try/catch stays around addView with the same LogUtil.debug call and the same encoded arguments, copied unchanged, so a child that fails to attach is still logged and skipped as before. The one difference is that removal can no longer fail separately for a single child, because all children are detached together. removeAllViewsInLayout does not throw for ordinary children, so I don't expect this to matter.

An example with three children A, B and C in monitorView. Today there are three removeView calls: index search at 0 with two shifts, then at 0 with one shift, then at 0. Each is followed by an addView into adContainer. With the helper, A, B and C are read into the arrays once, detached together, then added into adContainer as A, B, C with their own params. In both cases monitorView ends up holding only adContainer, centred with MATCH_PARENT by WRAP_CONTENT, and adContainer holds A, B, C in that order. The visible result is the same and only the work differs. The helper no longer uses ArrayList, and nothing else in the file does, so I drop that import.

The parent branch, with removeView on the parent, addView of the container and addView of monitorView into it, moves a single view. It is not a hot loop, so I leave it alone.

Now resume. onResume, when tVideoView is set, logs, then calls tVideoView.pause() unless isQQVideo, then calls tVideoView.start(), both calls inside a catch of Throwable that prints the stack trace. The lifecycle callback calls it whenever currentActivity resumes. The owning manager probably forwards its own activity resume to it as well, so one resume probably pauses and starts the player twice in a row. Nothing records that the video was already restarted for this resume.

I add a boolean field, videoRunning, that is true once onResume has started the current video and no pause has happened since. onResume returns early when it is set, and sets it only after start() returns without throwing. A failed start therefore still allows the next resume to try again. onPause clears it after pausing, and onPause still always pauses, because the SDK may be playing the video before any resume ever happened.

Clearing the flag only in onPause would not be enough. The lifecycle callback's onActivityPaused is empty today. If only the lifecycle path delivers resumes for currentActivity, the flag would never clear, and every resume after the first would be skipped. So onActivityPaused, for the same currentActivity check the resumed callback uses, now clears the flag. It does not call onPause, because that would start pausing the video on lifecycle pauses, which the code does not do today.

The flag also has to follow the video view it belongs to. When registerView stores a new NativeVideoView in tVideoView, it resets videoRunning so the first resume of the new ad restarts it. closeMsg, which releases the view and sets tVideoView to null, clears the flag as well.

onDestroy has its own waste. It calls tVideoView.release() but keeps the reference, unlike closeMsg. Every later resume of currentActivity then calls pause and start on a released player. If that throws, the catch prints a full stack trace on the main thread on every such resume. After this change onDestroy sets tVideoView to null after release and clears the flag. Later onPause and onResume calls become no-ops until registerView supplies a new video. This is the one change a caller can notice after destroy: resuming no longer touches the destroyed player. A released player cannot play anyway, so no working behaviour is lost.

A resume example. An ad with a video is registered, isQQVideo is false, and the activity resumes, with both the callback and the manager calling onResume. Today that is pause, start, pause, start. With the flag it is pause and start once, videoRunning becomes true, and the second call returns at once. Then the activity pauses: onActivityPaused clears the flag, and onPause, if the manager calls it, pauses the player and clears it too. On the next resume the player is restarted exactly once. After onDestroy followed by a resume, the old code probably threw inside start and printed a stack trace. The new code skips at the null check.

One edge case: if the manager calls onResume without a pause in between for some other reason, the video is no longer restarted. That call would have paused and restarted an already running player, so I accept it. Tests should pin down four things. Children keep their order and layout params when moved. A double resume produces a single start. A pause through either path re-arms the next resume. After onDestroy, neither onResume nor onPause touches the released view.

@@ -21,7 +21,6 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.AdInfo2;
@@ -45,6 +44,8 @@
     private Activity currentActivity;
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
+    // true once onResume has restarted the current video and no pause has happened since
+    private boolean videoRunning = false;
     public NativeAdManager2(  ) {
 
         SdkManager.getSharedInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -68,7 +69,10 @@
 
             @Override
             public void onActivityPaused( @NonNull Activity activity ) {
-
+                if (currentActivity != null && currentActivity == activity) {
+                    // the next resume of this activity has to restart the video again
+                    videoRunning = false;
+                }
             }
 
             @Override
@@ -108,21 +112,7 @@
             parent.addView(adContainer, param);
             adContainer.addView(monitorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else{
-            ArrayList<View> views = new ArrayList<>();
-            ArrayList<ViewGroup.LayoutParams> childLayoutParam = new ArrayList<>();
-            for(int i = 0; i < monitorView.getChildCount(); ++i){
-                views.add(monitorView.getChildAt(i));
-                childLayoutParam.add(monitorView.getChildAt(i).getLayoutParams());
-            }
-            for(int i = 0 ; i < views.size(); ++i){
-                try {
-                    View view = views.get(i);
-                    monitorView.removeView(view);
-                    adContainer.addView(view, childLayoutParam.get(i));
-                }catch (Exception e){
-                    LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 159)+e.getMessage());
-                }
-            }
+            moveChildren(monitorView, adContainer);
 
             FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lparam.gravity = Gravity.CENTER;
@@ -133,6 +123,7 @@
             final NativeVideoView videoView = (NativeVideoView) nativeAd.getMediaView();
             if (videoView != null) {
                 tVideoView = videoView;
+                videoRunning = false;
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     
                     @Override
@@ -175,6 +166,7 @@
             tVideoView.pause();
             tVideoView.release();
             tVideoView = null;
+            videoRunning = false;
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 103));
         }
         isQQVideo = false;
@@ -217,8 +209,11 @@
     public void onDestroy() {
         if (tVideoView != null) {
             tVideoView.release();
+            // a released player can not be started again; drop it so later resumes skip it
+            tVideoView = null;
             isQQVideo = false;
         }
+        videoRunning = false;
     }
 
     public void onPause() {
@@ -226,16 +221,23 @@
             LogUtil.logDebug(StringDecryptor.decrypt(new byte[]{}, 63), StringDecryptor.decrypt(new byte[]{}, 148));
             tVideoView.pause();
         }
+        videoRunning = false;
     }
 
     public void onResume() {
         if (tVideoView != null) {
+            if (videoRunning) {
+                // resume arrives both from the lifecycle callback and from the owning manager;
+                // the video was already restarted for this resume, do not pause and start it twice
+                return;
+            }
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 114)+isQQVideo);
             try {
                 if (!isQQVideo) {
                     tVideoView.pause();
                 }
                 tVideoView.start();
+                videoRunning = true;
             } catch (Throwable e) {
 
                 e.printStackTrace();
@@ -243,5 +245,33 @@
         }
     }
 
+    /**
+     * Moves every child of {@code from} into {@code to}, keeping their order and layout params.
+     * The children are detached from {@code from} in a single pass instead of one removeView
+     * per child, each of which searches and shifts the child array and invalidates again.
+     */
+    private static void moveChildren(final ViewGroup from, final ViewGroup to) {
+        final int count = from.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final View[] views = new View[count];
+        final ViewGroup.LayoutParams[] childLayoutParam = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; ++i) {
+            View child = from.getChildAt(i);
+            views[i] = child;
+            childLayoutParam[i] = child.getLayoutParams();
+        }
+        // the caller adds the container to "from" right after this, which requests the layout
+        from.removeAllViewsInLayout();
+        for (int i = 0; i < count; ++i) {
+            try {
+                to.addView(views[i], childLayoutParam[i]);
+            }catch (Exception e){
+                LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 159)+e.getMessage());
+            }
+        }
+    }
+
 
 }
